When the shop data carries no TODAY entry, asking the opening times for today's slots gives null, even if the same data lists hours for the weekday it currently is. A shop that is open according to its Monday hours then looks on a Monday as if nothing were known about today. Today's slots should come from the current weekday, by the device's date, whenever the TODAY entry is missing. A TODAY entry that is present, including an empty one, must still win, and null should remain only when that weekday is missing too.

The class holds today's slots twice in effect: once in the field filled from TODAY, and once in whichever weekday list matches the current date. getToday knows only about the first of these. It returns the today field as it stands, so when the JSON has no TODAY key the field is never filled and the answer is null, regardless of what the weekday lists contain.

That null is misleading because the information is there. The header states that getDay maps a DayOfWeek onto the matching weekday list, so the object can already answer the question for any named day. What is missing is the step from the current date to that name. The cause is a gap in getToday, not anything wrong in the weekday data.

It matters to callers. ShopViewModel treats a null result from getToday the same way as having no OpeningTimes at all, in a single condition, and otherwise loops over the slots. So a payload with a full week but no TODAY probably ends up on the path meant for shops without any hours. I would still have to check what that path shows, but it cannot be using the weekday slots through getToday.

Take a payload with one slot under MONDAY and no TODAY, read on a Monday. Under the present lines getToday returns null. Under the new lines the field is null, Calendar reports Calendar.MONDAY, that becomes DayOfWeek.MONDAY, and getDay returns the list with the one slot. Read on a Tuesday, with no TUESDAY key either, the same payload gives null before and after, which is right, since nothing is known about that day.

The second case to hold on to is an empty TODAY. Suppose the payload has TODAY as an empty array and one slot under MONDAY. Today getToday returns the empty list, and it must keep doing so, because an empty entry can plausibly mean the shop is closed on this particular date although it normally opens on Mondays. That is why I test the field against null only and do not treat an empty list as missing. An explicit JSON null for TODAY leaves the field null as well, so it takes the weekday route like an absent key.

I could put the fallback in the callers instead, since they can reach getDay. That would mean every reader of today's slots has to know the rule and work out the weekday itself, and the first one to forget would bring the gap back. The class owns both lists, so the rule belongs in its getter, and the signature stays the same.

Another option is to fill the today field once with the weekday list and return it from then on. I don't want that. An object that stays in memory past midnight would keep yesterday's hours, and if the model is ever written back to JSON it would contain a TODAY entry that was never received. Working the fallback out on each call leaves the field exactly as the data delivered it and follows the date.

Working it out on each call has one cost. ShopViewModel calls getToday for its null check and again for its loop. If midnight falls between the two calls, TODAY is missing, and the new weekday has no list while the old one had, the second call could return null after the first did not. The window is tiny and needs a payload with gaps, so I accept it, but keeping the result in a local variable there would be a sensible follow-up.

For the date I use java.util.Calendar, which needs one more import from the standard library and no assumption about the Android API level. Its day constants are plain ints that start the week on Sunday, so I translate them by name in a switch, in the same manner as getDay. Arithmetic on ordinals would depend on the order in which DayOfWeek declares its constants, which I would rather not rely on. An int that is none of the seven is a programming error, so the translation throws IllegalArgumentException for it; DAY_OF_WEEK never yields such a value, so getToday cannot trigger it.

Calendar.getInstance uses the device's time zone. For a shop in another zone the weekday can differ for some hours around midnight. Nothing in these fields tells me the shop's zone, and for someone looking for a shop nearby the device's date is the sensible reading, so I state that choice in the comment on getToday and do not try to guess further. The TODAY list itself, when present, is untouched by any of this.

getDay keeps its results. In particular it still ignores the TODAY list even when asked for the current weekday, because callers who name a day get the regular weekly hours, and I don't want this fix to alter that. I add a sentence saying so, since the two methods are now connected in one direction and a reader could assume the other. The header and the comment on the field also need a word about the fallback, as the header's remark that a missing day gives null would otherwise be incomplete for today.

A test should pin down four things: TODAY present with slots returns those slots even though the weekday list differs; TODAY present but empty returns the empty list; TODAY absent returns the list for the weekday that Calendar reports; and both absent return null. The translation is static and package-private, so all seven Calendar constants can be checked against their DayOfWeek without waiting for the right day, along with an out-of-range value such as 0, which must throw. Giving each weekday a distinct list in the absent case makes a wrong mapping show up at once.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped opening hours, holding one list of ShopTimeSlot per weekday plus a list for today,
  * each filled from an upper-case JSON key. getDay maps a DayOfWeek onto the matching weekday list,
- * and a day missing from the JSON gives null rather than an empty list.
+ * and a day missing from the JSON gives null rather than an empty list. A missing list for today is
+ * answered with the list of the current weekday, so it is null only if that weekday is missing too.
  */
 package quadalia.myo2.app_datamodels.shopFinder;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OpeningTimes extends Model {
@@ -31,7 +33,8 @@
     private List<ShopTimeSlot> thursday;
 
     /**
-     * Reachable only through getToday; getDay never returns this list.
+     * Reachable only through getToday; getDay never returns this list. Stays null if the JSON has
+     * no such key, in which case getToday falls back to the current weekday.
      */
     @SerializedName("TODAY")
     private List<ShopTimeSlot> today;
@@ -67,9 +70,20 @@
         return thursday;
     }
 
+    /**
+     * The list sent for today or, if none was sent, the list of the current weekday. An empty list
+     * sent for today counts as sent and is returned as it is.
+     *
+     * The weekday is taken from the device's clock and time zone on every call, so the fallback
+     * follows the date when this object is kept past midnight.
+     */
     @Nullable
     public List<ShopTimeSlot> getToday() {
-        return today;
+        if (today != null) {
+            return today;
+        }
+
+        return getDay(toDayOfWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
     }
 
     @Nullable
@@ -85,6 +99,9 @@
     /**
      * A null day throws NullPointerException from the switch. The default branch is reached by
      * none of the seven DayOfWeek constants.
+     *
+     * The result is always the regular list of that weekday, even if the day is the current one
+     * and a separate list was sent for today.
      */
     @Nullable
     public List<ShopTimeSlot> getDay(DayOfWeek day) {
@@ -114,4 +131,36 @@
                 return null;
         }
     }
+
+    /**
+     * Translates a Calendar.DAY_OF_WEEK value by name, as Calendar starts its week on Sunday and
+     * the order of the DayOfWeek constants should not matter here.
+     */
+    static DayOfWeek toDayOfWeek(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return DayOfWeek.MONDAY;
+
+            case Calendar.TUESDAY:
+                return DayOfWeek.TUESDAY;
+
+            case Calendar.WEDNESDAY:
+                return DayOfWeek.WEDNESDAY;
+
+            case Calendar.THURSDAY:
+                return DayOfWeek.THURSDAY;
+
+            case Calendar.FRIDAY:
+                return DayOfWeek.FRIDAY;
+
+            case Calendar.SATURDAY:
+                return DayOfWeek.SATURDAY;
+
+            case Calendar.SUNDAY:
+                return DayOfWeek.SUNDAY;
+
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
 }
